When the parent literature screen forwards a pull-to-refresh to the court records list, it passes its refresh layout along, but that layout is never told that the refresh finished. The spinner's fate depends on the caller, and a failed or erroring request looks the same as a successful one. The list should end the pull itself once the matching answer arrives, and report whether it succeeded. A network error or a FAIL code should count as a failure. If the view goes away while a pull is still open, the pull should be ended instead of left hanging.

Today the anonymous `OnRefreshListener` set up in `initListener` receives a `RefreshLayout` in `onRefresh` and ignores it. It only calls `mPresenter.getData` for "archives/books". The answer later lands in `palaceArchives` through `onResponse`, or in `onError`, whose body is empty. Neither place knows a pull is waiting, so nothing tells the layout the work is done. The parent fragment drives this hook from outside, calling `mOnRefreshListener.onRefresh(refreshLayout)` on the child. The child is the only part that knows when the list request comes back, so it is the natural place to end the pull.

I want the child to remember the layout for the duration of one pull. I will keep it in a private field, `mPendingRefresh`. `onRefresh` stores the layout before sending the request. A small helper, `finishPendingRefresh(boolean)`, calls `finishRefresh(success)` on the stored layout and clears the field. Clearing matters because the same endpoint is also requested from `initNet`, `initWifi`, `onHiddenChanged` and `onImgs`. Whichever answer arrives first after the pull ends it, and later answers find nothing pending and do nothing to the layout.

`finishRefresh(boolean)` belongs to the smart-refresh `RefreshLayout` type the file already imports for the listener signature. No new dependency is needed. The boolean lets the layout show a failed state rather than pretending success.

One alternative is to hand the result back through `OnRefreshListener`, for example with a callback the parent implements. That would change an interface the parent already calls into, and every implementer would have to follow. Keeping the layout reference inside the fragment leaves both interface methods and their signatures exactly as they are. The parent's two calls still compile and still do what they do now, plus the pull now ends. Another option is to finish the layout immediately in `onRefresh`, but that would end the animation before any data arrives, which defeats the point of showing it.

For the outcome, `palaceArchives` already branches on `bean.getCode()`. At its end it always calls `mPalaceAdapter.notifyDataSetChanged()`. I will finish the pending pull right after that redraw, with success meaning `bean.getCode() == CodeConfig.SUCCESS`. A success with null data keeps the old list and still counts as success, because the server answered properly. A FAIL code keeps the old list, goes through `CodeConfig.abnormal` and `errorMsg` as before, and ends the pull as failed. Any other code also counts as not successful. `onError` gets a switch on `requestCode`, matching the style of `onResponse`, and ends a pending pull as failed for `ApiConfig.PALACE_ARCHICES_LIST`. The presenter probably routes transport failures there, which is exactly the case that would otherwise leave a spinner with no answer ever coming.

Here are two examples. First, a pull followed by an answer with code `SUCCESS` and three items. Today the list is refilled, the cache is rewritten and the adapter redraws, but the layout passed to `onRefresh` is left alone. With the new lines the same refill and cache write happen, and then `finishRefresh(true)` is called once and the field becomes null. Second, a pull followed by a network error. Today `onError` does nothing at all. With the new lines it calls `finishRefresh(false)`, and the list and cache stay untouched in both versions.

The remaining edge is the view going away while a pull is open. If the fragment's view is destroyed, the presenter's answer may never reach this fragment, depending on how the base class detaches it, which still has to be checked. I will override `onDestroyView` to end any pending pull as failed and drop the reference. This also avoids holding on to the parent's layout after this fragment's view is gone. The override calls `super.onDestroyView()` first so the base class keeps its behaviour.

A second pull before the first answer simply replaces the stored layout with the one passed in and sends another request, as today. The first answer ends the pull and the second finds nothing pending. If the parent also finishes the layout itself somewhere, which I should check, a second finish on an already finished smart-refresh layout is probably harmless. `onBottomRefresh` is unrelated to loading and keeps scrolling to the top.

Comments need care. The comment in `onRefresh` should say the layout is kept so the next answer can end it. The javadoc on `OnRefreshListener` currently says only that `onRefresh` refetches the list. It should also say that the given layout is finished when the answer or error arrives. The `isArchives` comment, the cache comments and the header about where loads come from stay true, because no request timing or cache behaviour changes.

A test should pin down four things. A pull followed by a `SUCCESS` response calls `finishRefresh(true)` exactly once. A `FAIL` response calls `finishRefresh(false)` and leaves `mListBean` as it was. An `onError` for the list request calls `finishRefresh(false)`. An answer arriving with no pull pending, such as one triggered by `initNet`, touches no layout. It is also worth checking that two answers after one pull finish the layout only once.

@@ -60,6 +60,11 @@
      * send nothing.
      */
     private boolean isArchives = true;//onImgs 是否还可以请求一次数据
+    /**
+     * The outside refresh layout whose pull still waits for an answer; null when no pull is
+     * pending. The first list answer or error after a pull finishes it.
+     */
+    private RefreshLayout mPendingRefresh;//等待结束的下拉刷新控件
 
     public CourtRecordsFragment() {
     }
@@ -122,7 +127,9 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always fetches the whole list again; there is no page to reset.
+                // A refresh always fetches the whole list again; there is no page to reset. The
+                // layout is kept so the next answer can end its refresh animation.
+                mPendingRefresh = refreshLayout;
                 mPresenter.getData(ApiConfig.PALACE_ARCHICES_LIST, "archives/books");
             }
 
@@ -137,6 +144,15 @@
     //fragment下拉刷新事件监听器
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    //结束等待中的下拉刷新
+    private void finishPendingRefresh(boolean success) {
+        // Only the first answer after a pull ends it; later answers find nothing pending.
+        if (mPendingRefresh != null) {
+            mPendingRefresh.finishRefresh(success);
+            mPendingRefresh = null;
+        }
     }
 
     @Override
@@ -197,6 +213,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull still open when the view goes away is ended as failed, so the outside layout
+        // does not keep spinning and is not held by this fragment.
+        finishPendingRefresh(false);
+    }
+
+    @Override
     public CourtRecordsModel getModel() {
         return new CourtRecordsModel();
     }
@@ -204,6 +228,13 @@
     @Override
     public void onError(int requestCode, Throwable e) {
 
+        switch (requestCode) {
+
+            case ApiConfig.PALACE_ARCHICES_LIST:
+                // A failed list request ends a pending pull as failed; the list stays as it was.
+                finishPendingRefresh(false);
+                break;
+        }
     }
 
     @Override
@@ -239,10 +270,14 @@
 
         // Redraws on every answer, even when nothing changed.
         mPalaceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Outside refresh hooks: onRefresh refetches the list, and onBottomRefresh scrolls to the top.
+
+        // A pending pull ends here; only a SUCCESS code counts as a successful refresh.
+        finishPendingRefresh(bean.getCode() == CodeConfig.SUCCESS);
+    }
+
+    /**
+     * Outside refresh hooks: onRefresh refetches the list and finishes the given layout when the
+     * answer or error arrives, and onBottomRefresh scrolls to the top.
      */
     public interface OnRefreshListener {
         void onRefresh(@NonNull RefreshLayout refreshLayout);
